`getBookBtn` and `setupNavBarRightButton` in `ContentDetailFragment` both store a view in a nullable property and then force it non-null with `!!` to return it. These assertions can never help, and they make readers check whether the value could be missing. Both functions should return their button without a null assertion, while callers keep getting the same signatures, instances and initial button state.

Both functions promise a non-null return type but get there through a nullable property. `getBookBtn` checks `bookBtn` for null, assigns a new `Button(context)` if needed, and then returns `bookBtn!!`. `setupNavBarRightButton` already holds the button in the local `rightButton`, copies it into `navbarOuterRightButton`, and then returns `navbarOuterRightButton!!`. The cause is the same in both: the compiler cannot smart-cast a mutable property, so the code asserts something that the preceding lines have just established.

For the book button, the hand-written null check is exactly what `by lazy` provides, so a lazy non-null property removes the nullable type, the check and the assertion together. There is one trap. A delegated property gets a JVM getter even when it is private, so a lazy property called `bookBtn` would clash with the existing function `getBookBtn()`. The plain private `var` avoids this because it needs no getter. I therefore name the property `bookButton`, keep the function name, which other code may call, and record the reason in the comment. Turning the function into a public property is the other option, but it would break any Kotlin caller that writes `getBookBtn()`.

For the navbar button, `navbarOuterRightButton` has to stay nullable, because nothing is stored until the setup function is called, and the scroll handling probably reads it before then. Only the way the function returns its value needs to change. With `apply` on `navbar.rightButton`, the visibility, the alpha and the stored reference are all set on one receiver, and that same receiver is the result. Simply returning the local would also work, but `apply` makes it plain that the configured, stored and returned button are one object.

Take two successive calls to `getBookBtn()`. At present the first call finds null, creates a button and returns it, and the second call skips the creation and returns the same button. With the lazy property, the first call runs the initializer and the second reads the stored value, so the caller again gets one instance. If `Button(context)` throws, the present field stays null and the next call tries again; `lazy` also stays uninitialized after an exception, so a retry still works. For `setupNavBarRightButton()`, the caller gets the navbar's own button with visibility `View.VISIBLE` and alpha `0f` both before and after, and `navbarOuterRightButton` refers to that button.

The default `lazy` mode adds synchronization, which costs next to nothing for a button that is presumably requested on the main thread. The comment on `getBookBtn` says that the button is created there, which is no longer accurate, so I reword it and keep the point that the function places the button in no layout. A test should pin down that two `getBookBtn()` calls return the same instance, and that `setupNavBarRightButton()` returns `navbar.rightButton` itself, visible and with alpha 0.

@@ -90,8 +90,12 @@
 
     /**
      * Created on first call to `getBookBtn`; later calls return the same instance.
-     */
-    private var bookBtn: Button? = null
+     * It cannot be called `bookBtn`, because the getter of a delegated property with that name
+     * would clash with the function.
+     */
+    private val bookButton: Button by lazy {
+        Button(context)
+    }
     /**
      * Stays null until the map fragment has initialised and the header has been laid out once, so
      * `handleOnBackPressed` returns false before then.
@@ -367,13 +371,11 @@
         placeHeaderView.setTitle(title)
     }
 
-    fun setupNavBarRightButton(): ImageButton {
-        val rightButton = navbar.rightButton
-        rightButton.visibility = View.VISIBLE
+    fun setupNavBarRightButton(): ImageButton = navbar.rightButton.apply {
+        visibility = View.VISIBLE
         // Starts invisible; `onScrollChanged` fades it in together with the navbar title.
-        rightButton.setAlpha(0f)
-        navbarOuterRightButton = rightButton
-        return navbarOuterRightButton!!
+        setAlpha(0f)
+        navbarOuterRightButton = this
     }
 
     /**
@@ -446,14 +448,9 @@
     }
 
     /**
-     * The button is only created here; this method does not place it in any layout.
-     */
-    fun getBookBtn(): Button {
-        if (bookBtn == null) {
-            bookBtn = Button(context)
-        }
-        return bookBtn!!
-    }
+     * Only hands out the button; this method does not place it in any layout.
+     */
+    fun getBookBtn(): Button = bookButton
 
     /**
      * Returns true only when the back press was used to shrink a full-screen map; otherwise the
